When the user grants location access while location is switched off on the device, or the device has no location service at all, we still queue a background lookup that has nothing to ask. The granted path only looks at the permission answer, so the page gives no direct explanation at that point. Please have both variants of the permission callback recognise this situation, start no lookup, and set the status text to say that location is turned off or unavailable and that manual coordinates still work. Denied access, and granted access with location on, should behave as they do now.

The callback treats the permission answer as the only thing that decides whether a lookup makes sense. In both cases of the switch, `granted2` being true leads straight to building the status callback, the coordinates callback and a main-looper `Handler`, and the header comment says the runnable then goes to a shared executor. Permission and availability are separate on Android, though: a user can allow the app to read location while the device's location setting is off, and some devices have no location service. Nothing in these branches asks about either.

What happens next in that situation depends on the runnable. It receives a status callback, so it probably reports some failure in the end, and that still has to be checked, but the report would come only after a trip through the executor and perhaps a wait. The callback already owns the decision between starting work and writing a fixed status message, so a granted answer with no usable source belongs here as a third outcome. The `secret` holder, which both cases read into a local first, is the right target for the text.

To detect it I ask `LocationManager` for its enabled providers and ignore the passive one, since that only relays fixes other apps request and cannot produce one by itself. `isLocationEnabled()` would read more simply, but it needs API 28 and I don't know the minimum version this app supports. Testing the GPS and network providers by name would also work, yet it would tie this class to a guess about which providers the lookup uses. Going through the enabled list avoids both problems. A null manager counts as no source, which covers devices without the service.

The check has to come after the permission answer, so the condition is `granted2 && !hasActiveProvider(this.context)`. With a denied answer the short circuit means the providers are never queried, and control reaches the existing denial branch as before. With a granted answer and at least one real provider on, the second condition, `else if (granted2)`, enters the same block as today. The query runs on whichever thread calls `invoke`; it is a short system call made once per permission answer, so I don't see a need to move it to the background.

Take a granted answer of true with tag 0 on a device where only the passive provider is enabled. Today the `if (granted2)` block builds a `StatusUpdate` with tag 14 and a `CoordinatesUpdate` with tag 1 and goes on to the lookup. With the new condition none of these objects is created, and the status holder gets "Location is turned off or unavailable on this device. Manual coordinates still work." If the network provider is enabled as well, the helper returns true and the `StatusUpdate` path is taken exactly as now.

Both tags need this. `PageHosts` constructs the callback with tag 1 in one place and tag 0 in another, so fixing a single case would leave one page behaving the old way. It would also falsify the comment above `default`, which says the case matches case 0 apart from the callback objects. Sharing one message constant and one helper keeps the two in step. The constructor and the signature of `invoke` don't change, so neither caller has to be touched. The header comment and the class Javadoc both describe a grant as enough to start a lookup, so they need to mention the new condition.

Tests should run each tag with a granted answer against three situations: no location service, only the passive provider enabled, and a real provider enabled. The first two should leave the new text in the status holder and queue nothing; the third should queue one lookup and not write that text. A denied answer with location off deserves its own case, because it must still produce the denial message and not the new one. The one assumption I want to confirm is that the lookup never relies on the passive provider alone.

@@ -1,17 +1,25 @@
 /*
- * Handles a permission result. When access is granted, a lookup runnable goes to a shared executor
- * with a main-looper handler, a status callback and a coordinates callback. When it is denied, a
- * fixed message is written to the status holder. The two tags differ only in the callback objects
- * they build.
+ * Handles a permission result. When access is granted and a location provider is on, a lookup
+ * runnable goes to a shared executor with a main-looper handler, a status callback and a coordinates
+ * callback. When access is granted but no provider is on, or when it is denied, a fixed message for
+ * that case is written to the status holder and nothing is queued. The two tags differ only in the
+ * callback objects they build.
  */
 package unnamed;
 
 import android.content.Context;
+import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
 
-/** Starts a background location lookup once permission is granted, otherwise reports a status message. */
+/**
+ * Starts a background location lookup once permission is granted and location is on, otherwise
+ * reports a status message.
+ */
 public final class LocationPermissionCallback implements ActionFunction {
+    private static final String LOCATION_OFF_MESSAGE =
+            "Location is turned off or unavailable on this device. Manual coordinates still work.";
+
     public final Context context;
     public final DateSource secret;
     public final DateSource izmirize;
@@ -28,6 +36,23 @@
         this.warn = warn;
     }
 
+    /**
+     * Tells whether a lookup has any source to ask. The passive provider only relays fixes that other
+     * apps request, so it does not count. Devices without a location service report false.
+     */
+    private static boolean hasActiveProvider(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (String provider : manager.getProviders(true)) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object granted) {
         byte writePref = this.writePref;
@@ -37,7 +62,9 @@
         switch (writePref) {
             case 0:
                 DateSource writePref2 = this.secret;
-                if (granted2) {
+                if (granted2 && !hasActiveProvider(this.context)) {
+                    writePref2.setValue(LOCATION_OFF_MESSAGE);
+                } else if (granted2) {
                     StatusUpdate appInstance = new StatusUpdate(writePref2, (byte) 14);
                     CoordinatesUpdate msg = new CoordinatesUpdate(this.izmirize, this.signature, this.warn, writePref2, (byte) 1);
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -52,7 +79,9 @@
             // tag 3 for the coordinates update.
             default:
                 DateSource staSsid = this.secret;
-                if (granted2) {
+                if (granted2 && !hasActiveProvider(this.context)) {
+                    staSsid.setValue(LOCATION_OFF_MESSAGE);
+                } else if (granted2) {
                     StateSetter warn2 = new StateSetter(staSsid, (byte) 18);
                     CoordinatesUpdate banner = new CoordinatesUpdate(this.izmirize, this.signature, this.warn, staSsid, (byte) 3);
                     Handler enableEula = new Handler(Looper.getMainLooper());
